Loading and saving the engine settings can stop halfway and leave things inconsistent. If the stored log level code is out of range when Load is called again on an existing object, the fields read before it already hold the new native values and the ones after it keep the old Java values. Save has the mirror problem: with no log level set, it fails only after the user agent and logging switch have already been written to the native side. Both operations should either fully succeed or change nothing, so a failure never leaves a mix of old and new settings.

Load assigns each public field the moment its value comes back from the native getter. Only one step in that sequence converts the value: the log level code goes through LogLevel.fromInt, and the existing comment says a code outside 0 to 3 throws. Because user_agent and log_on are assigned before that call, and everything from stun_server onward after it, a throw leaves the object split in two. The comment only mentions the constructor case, where the later fields stay at Config's defaults. But Load is public and exists to re-read the native state and discard local edits. On a second call the later fields are not defaults. They are whatever the caller had before, now sitting next to freshly loaded values from the native side.

Save has the same shape in the other direction. It calls SetStringValue for user_agent and SetBooleanValue for log_on, and only then evaluates log_level.IntgerValue(). If log_level is null at that point, the NullPointerException comes after two native writes. The native settings then hold the new user agent and logging switch but the old log level, ports, TURN credentials and codecs.

Here is a concrete case. An object has user_agent "A" and a valid level, and the native side now holds user_agent "B" and log level code 7. Today Load sets user_agent to "B", updates log_on, and then throws, while stun_server, the ports and the codec strings still carry the old Java values. After the change Load reads all fifteen values into locals first. The fromInt call throws before any field is touched, so user_agent is still "A" and every other field is unchanged. For Save, take user_agent "X" and log_level null. Today "X" reaches the native side and then the exception fires. After the change the level is converted to an int before the first setter, so the exception fires with nothing written.

For Load I read everything into local variables, then assign all the fields in one block at the end. The assignments themselves cannot fail, so the object moves from the old state to the new one only when every read and conversion has succeeded. I considered catching the exception around fromInt and substituting a default level. That would change behaviour callers may rely on: an invalid stored level would silently become valid, and construction would no longer fail where it does today. Another option is to snapshot the fields and restore them on failure, but that needs a try block and a second copy of all fifteen fields, which is more code than reading into locals and less obvious.

For Save the fix is to move the single conversion to the top. log_level.IntgerValue() is the only expression in Save that can fail before a native call. Once it is evaluated into a local int first, the setters that follow only pass plain values through. The order of the native writes and the key strings stay exactly as they are. That matters because the header comment insists Load and Save use identical keys, and the native side may rely on that order or those names. I am not adding validation of other values such as port ranges. That would be a new rule about what settings are allowed, not a consistency fix.

The constructor keeps its behaviour. SipEngineImpl builds the object with new ConfigImpl(GetDefaultConfig(nativePtr)). If the stored level is bad, the constructor still throws the same exception from fromInt, and no half-built object reaches the caller. On that path the native getters still run in the same order relative to the level conversion as before.

Several comments need updating. The one above the fromInt call says a failure leaves "the later fields at their defaults", which will no longer be true: after the change a failed Load leaves every field as it was. The file header and the class Javadoc describe Load and Save, so each gets a sentence saying that a value that cannot be converted makes the operation fail before anything changes. The constructor comment gets a note that a conversion failure surfaces as a failed construction.

The local types follow from how the fields are assigned today. String getters feed String locals, boolean getters boolean locals, integer getters int locals, and the level a LogLevel local, since fromInt's result is stored straight into log_level now. Assigning those locals to the fields works exactly as the direct assignments did.

A test should load a valid configuration, set the native log level to an out-of-range code and change another native string such as user_agent, then call Load and check that it throws while user_agent still has the old value. A second test should set log_level to null, change user_agent locally, call Save, and check both that it throws and that the native user_agent was not updated. A plain round trip of Save followed by Load should still return identical values for all fifteen keys.

@@ -3,7 +3,8 @@
  * through the typed getters, and Save pushes every field back through the matching setters. Edits
  * to the public fields stay local until Save, and calling Load again throws them away by
  * re-reading the native values. Load and Save must use the same key for each field, or a value
- * would be written under one name and read back under another.
+ * would be written under one name and read back under another. Both are all or nothing: a value
+ * that cannot be converted makes Load or Save fail before any field or native setting changes.
  */
 package com.valsaza.voip.sipenginev2.impl;
 
@@ -12,7 +13,8 @@
 
 /**
  * Java mirror of the native engine settings, with the same key/value natives as SipProfileImpl:
- * the constructor loads every field, Save writes them back.
+ * the constructor loads every field, Save writes them back. Neither leaves a mix of old and new
+ * values behind when a setting cannot be converted.
  */
 public class ConfigImpl extends Config {
 
@@ -36,35 +38,57 @@
 	public ConfigImpl(long aNativePtr) {
 		nativePtr = aNativePtr;
 		// Loading here replaces Config's Java defaults, such as video_bandwidth 512, with whatever
-		// the native side currently holds.
+		// the native side currently holds. If a stored value cannot be converted, Load throws and
+		// construction fails with it.
 		Load();
 	}
 
 	public void Load() {
-		user_agent = GetStringValue(nativePtr, "user_agent");
-		log_on = GetBooleanValue(nativePtr, "log_on");
-		// The stored integer goes through LogLevel.fromInt. A code outside 0 to 3 throws and stops
-		// loading partway, leaving the later fields at their defaults.
-		log_level = LogLevel.fromInt(GetIntgerValue(nativePtr, "log_level"));
-		stun_server = GetStringValue(nativePtr, "stun_server");
-		stun_server_port = GetIntgerValue(nativePtr, "stun_server_port");
-		turn_server = GetStringValue(nativePtr, "turn_server");
-		turn_server_port = GetIntgerValue(nativePtr, "turn_server_port");
-		turn_username = GetStringValue(nativePtr, "turn_username");
-		turn_password = GetStringValue(nativePtr, "turn_password");
-		use_turn_for_callee = GetBooleanValue(nativePtr, "use_turn_for_callee");
-		video_bandwidth = GetIntgerValue(nativePtr, "video_bandwidth");
-		rtp_port_start = GetIntgerValue(nativePtr, "rtp_port_start");
-		rtp_port_end = GetIntgerValue(nativePtr, "rtp_port_end");
-		audio_codecs = GetStringValue(nativePtr, "audio_codecs");
-		video_codecs = GetStringValue(nativePtr, "video_codecs");
+		// Every value is read and converted into locals first; the fields are only assigned once
+		// all of them succeeded, so a failed Load leaves the object exactly as it was.
+		String newUserAgent = GetStringValue(nativePtr, "user_agent");
+		boolean newLogOn = GetBooleanValue(nativePtr, "log_on");
+		// The stored integer goes through LogLevel.fromInt. A code outside 0 to 3 throws here,
+		// before any field is assigned.
+		LogLevel newLogLevel = LogLevel.fromInt(GetIntgerValue(nativePtr, "log_level"));
+		String newStunServer = GetStringValue(nativePtr, "stun_server");
+		int newStunServerPort = GetIntgerValue(nativePtr, "stun_server_port");
+		String newTurnServer = GetStringValue(nativePtr, "turn_server");
+		int newTurnServerPort = GetIntgerValue(nativePtr, "turn_server_port");
+		String newTurnUsername = GetStringValue(nativePtr, "turn_username");
+		String newTurnPassword = GetStringValue(nativePtr, "turn_password");
+		boolean newUseTurnForCallee = GetBooleanValue(nativePtr, "use_turn_for_callee");
+		int newVideoBandwidth = GetIntgerValue(nativePtr, "video_bandwidth");
+		int newRtpPortStart = GetIntgerValue(nativePtr, "rtp_port_start");
+		int newRtpPortEnd = GetIntgerValue(nativePtr, "rtp_port_end");
+		String newAudioCodecs = GetStringValue(nativePtr, "audio_codecs");
+		String newVideoCodecs = GetStringValue(nativePtr, "video_codecs");
+
+		user_agent = newUserAgent;
+		log_on = newLogOn;
+		log_level = newLogLevel;
+		stun_server = newStunServer;
+		stun_server_port = newStunServerPort;
+		turn_server = newTurnServer;
+		turn_server_port = newTurnServerPort;
+		turn_username = newTurnUsername;
+		turn_password = newTurnPassword;
+		use_turn_for_callee = newUseTurnForCallee;
+		video_bandwidth = newVideoBandwidth;
+		rtp_port_start = newRtpPortStart;
+		rtp_port_end = newRtpPortEnd;
+		audio_codecs = newAudioCodecs;
+		video_codecs = newVideoCodecs;
 	}
 
 	@Override
 	public void Save() {
+		// Convert the log level before the first setter runs, so a level that cannot be converted
+		// fails here instead of after user_agent and log_on have already been written.
+		int logLevelCode = log_level.IntgerValue();
 		SetStringValue(nativePtr, "user_agent", user_agent);
 		SetBooleanValue(nativePtr, "log_on", log_on);
-		SetIntgerValue(nativePtr, "log_level", log_level.IntgerValue());
+		SetIntgerValue(nativePtr, "log_level", logLevelCode);
 		SetStringValue(nativePtr, "stun_server", stun_server);
 		SetIntgerValue(nativePtr, "stun_server_port", stun_server_port);
 		SetStringValue(nativePtr, "turn_server", turn_server);
